Importing favourites from a text file only works for files laid out exactly as the export writes them. If a poem's separator line is missing, that poem silently runs into the next one. If the file ends without a separator after the last poem, that poem is dropped. A hand-edited file can therefore import as "已导入 0 首" or as one merged poem. A line where 】 comes before 【 can also stop the import outright. Each genre line should start a new poem, and a trailing poem should be kept. Odd bracket lines must not break the import. Files written by the export must import exactly as they do now.

The import reads the chosen file line by line. A line holding 【 and 】 is treated as a genre line: it appends a 体裁： line to content and sets bStart. The lines after it are collected into content until a line holding eleven '=' characters is found. At that point the collected text is parsed into a Poem, put into Global.dataStore, and saved with saveShoucang. Then content is reset and bStart is cleared. The separator is the only thing that ever ends a poem.

The comment above the genre check even says so: content is not reset, so a second genre line joins the poem being built. That is fine for files the export writes, because every poem there is followed by the 23-character '=' line. It is not fine for the files this menu item is really for. The item says "从文本文件导入", import from a text file, and people write or trim such files by hand. Take a file with 【七绝】, 题目：春晓 and its text, then 【五绝】, 题目：静夜思 and its text, and no separators. Today bStart becomes true at the first genre line and every following line is appended. The second genre line adds 体裁：五绝 to the same content. The loop then ends with nothing saved. The toast reads "已导入 0 首". Add one separator at the very end and the result is worse: both poems are parsed as one, with two 体裁 lines and two 题目 lines mixed together.

The second gap is at the end of the file. Once readLine returns null, the code closes the stream and the helper. Whatever is still in content is thrown away, so a file whose last poem lacks a separator always loses that poem.

The third problem is in how the closing bracket is found. The comment says a genre line is "【 followed later by 】". The code, however, calls line.indexOf("】") from the start of the line. Take the line "注】见【注". There openPos is 3 and closePos is 1, so substring(4, 1) throws StringIndexOutOfBoundsException. The handlers around the read deal with file-not-found and I/O errors, so this runtime exception probably escapes them. The import runs on its own thread, started through PoemRunnable. The exception would end that thread before the count message is ever sent to handler, and it would likely take the app down with it. Searching for 】 only after the opening bracket, with indexOf("】", openPos+1), matches what the comment already promises. For "注】见【注" it gives -1, so the line is simply not a genre line. If a poem is open, the line lands in content like any other text line.

For the boundaries, I want a genre line to start a new poem. So when one arrives while bStart is still true and content holds something, the collected poem is stored first. Then content is cleared, and the new genre is appended as before. At the end of the file, a poem still open is stored the same way.

I considered the other approach the code hints at: requiring a separator and reporting malformed input. That would tell the user their file is wrong but still import nothing. The genre line already marks where a poem begins, so using it as a boundary costs nothing. It is also how a person reading the file would split it.

The save step is now needed in three spots: at the separator, at a new genre line and at the end of the file. Copying the four-statement parse, assign and save sequence three times would invite the copies to drift. I'll move it into one private method that takes the helper and the text. It builds the Poem, sets Global.dataStore right before saveShoucang as now, and returns what saveShoucang returns. Each caller keeps the existing rule that only saves reporting true are counted. The comment about dataStore moves with the code into that method.

Files produced by the export must behave exactly as before. The export writes each poem as the formatPoem text followed by the separator and a blank line. So when the next genre line comes, bStart is already false and content is already empty. The new flush therefore never fires for such files. At the end of such a file, bStart is false as well, so the end-of-file store does nothing either. The round trip that exports every favourite and imports the file again should give the same count it gives today.

An edge case is a genre line with an empty genre, 【】. It sets bStart but adds nothing to content. If another genre line follows at once, content is still empty. I don't want to store a blank poem there, so both new stores require content to be non-empty. In that example the second genre simply becomes the start of the poem, which is what happens today.

Lines before the first genre line are still ignored, because bStart is false and they are never appended. The separator path is unchanged in what it stores, including a poem whose content is only its 体裁 line.

The FileNotFoundException and IOException paths are untouched. After an I/O error the count of poems saved so far is still sent. The message text "已导入 N 首" keeps its form, and ListHandler probably passes it on to reloadFavorites as before.

One behaviour does change on purpose. A line inside a poem that happens to contain a bracketed pair, say a note like 【注】, now ends the poem being built and starts another. Today such a line adds a stray 体裁：注 line to the middle of the poem, which is corrupted either way. Splitting at least keeps the earlier part intact. I'll rewrite the comment above the genre check so it says this, instead of the old note about joining the poem being built. I'll also extend the export's comment about the separator to say that import also ends a poem at the next genre line or at the end of the file. The import's Javadoc should say the same.

A test should cover four cases. A file with two poems and no separators should import 2, not 0. A file whose last poem has no separator should count that poem. A line like "注】见【注" inside a poem should not abort the import and should end up in the content. An exported file should import with the same count as before.

@@ -106,7 +106,9 @@
 					one = (Poem)data.get(pos);
 					formatBuf = ShoucangListActivity.formatPoem(one);
 					// importPoems ends a poem at any line holding 11 '=' characters, so this
-					// 23-character line is read back as a separator.
+					// 23-character line is read back as a separator. importPoems also ends a poem
+					// at the next genre line or at the end of the file, so hand-written files may
+					// leave the separator out.
 					formatBuf += "=======================\n\n";
 					out.write(formatBuf.getBytes());
 				}
@@ -410,6 +412,9 @@
     /**
 	 * <p>导入诗词到数据库 
 	 * </p>
+	 * <p>A poem starts at a genre line and ends at a separator line, at the next genre line or at
+	 * the end of the file, whichever comes first.
+	 * </p>
 	 * @param fileName		待导入的文件名
 	 */ 
 	final void importPoems(String fileName) {
@@ -432,10 +437,21 @@
                 	//1. 匹配到【体裁】行
                 	int openPos = line.indexOf( "【");
                 	// Any line holding 【 followed later by 】 is taken as a genre line, even in the
-                	// middle of a poem; content is not reset, so it joins the poem being built.
+                	// middle of a poem. It starts a new poem, so a poem still being built, whose
+                	// separator line is missing, is stored first instead of running into this one.
                 	if( openPos>=0) {
-                    	int closePos = line.indexOf( "】");
+                    	// The closing bracket is looked for only after the opening one; a 】 in
+                    	// front of it would give an invalid substring range.
+                    	int closePos = line.indexOf( "】", openPos+1);
                     	if( closePos>=0) {
+                    		// An open poem with nothing collected, such as after 【】, is not stored.
+                    		if( bStart && !content.isEmpty()) {
+                    			if( storeImportedPoem( dbPoem, content)) {
+                    				// Only saves that report true are counted.
+                    				count++;
+                    			}
+                    			content = "";
+                    		}
 	                    	String genre = line.substring( openPos+1, closePos);
 	                    	if( genre!= null && !genre.isEmpty()) {
 	                    		// The bracketed genre written by formatPoem is turned back into a
@@ -449,12 +465,7 @@
                 	//2. 一首诗词的其余各行，遇到分隔线时存入数据库
                 	if( bStart) {
                     	if( line.indexOf( "===========")>=0) {
-                    		Poem current = new Poem();
-                    		current.parse(content);
-                    		// dataStore is set right before saveShoucang, which is not given
-                    		// the poem directly.
-                    		Global.dataStore = current;
-                    		if(dbPoem.saveShoucang()) {
+                    		if( storeImportedPoem( dbPoem, content)) {
                             	// Only saves that report true are counted.
                             	count++;
                             }
@@ -466,6 +477,16 @@
                     	content += "\n";
                 	}
                 }   
+                // A file may end without a separator after its last poem; that poem is stored
+                // too instead of being dropped.
+                if( bStart && !content.isEmpty()) {
+                    if( storeImportedPoem( dbPoem, content)) {
+                        // Only saves that report true are counted.
+                        count++;
+                    }
+                    content = "";
+                    bStart = false;
+                }
                 instream.close();
                 dbPoem.close();
             }   
@@ -483,6 +504,21 @@
         poemMsg.obj = content;
         handler.sendMessage(poemMsg);
 	}
+	/**
+	 * <p>把导入文件里读到的一首诗词存入收藏表
+	 * </p>
+	 * @param dbPoem	导入期间共用的数据库助手
+	 * @param text		一首诗词的各行文本
+	 * @return	saveShoucang的结果
+	 */
+	private boolean storeImportedPoem(ShoucangDbHelper dbPoem, String text) {
+		Poem current = new Poem();
+		current.parse(text);
+		// dataStore is set right before saveShoucang, which is not given the poem directly.
+		Global.dataStore = current;
+		return dbPoem.saveShoucang();
+	}
+
 	/**
 	 * Created with the activity instance, so importPoems can send its result as soon as the
 	 * activity exists.
